The analysis report tests only follow a change one way. An item unticked on the report screen is seen to leave the report, but nothing checks that ticking it again brings it back. A view turned a quarter is seen to keep its turn in the full screen, but nothing checks that it still has it, at its earlier size, once it returns. Both tests also leave the application they share in the changed state for whichever test runs next. Cover both return journeys, so that a one-way fault is caught and neither state is left behind. Keep every present check.

The class comment says that the tests share one application, and that only the test which changes the open inspection takes care of its starting point by going home and reopening. Two other tests also change that application and simply stop. One ends with an item unticked on the report screen, the other with the selected view in the full screen. I see two faults in that: the way back is never exercised in these places, and the next test starts from something other than what the setup prepared.

The untick test confirms that the heading is in the HTML, clicks the check box, then waits until the HTML is non-empty and no longer contains the heading. That proves removal and nothing more. If the report dropped an item on the first click and never listened to the second, the test would still pass. To a user that fault means an item taken out by mistake cannot be put back, and the comment on the test says that the PDF and Excel are made from the same HTML.

The rotation test stops at a similar halfway point. Its last wait needs a container wider than `width`, a coordinate context whose pixel width equals that of the container, and an X scale of 0 in the local transform. Together they show that the turn survives the enlargement. Shrinking back is another resize, and a context that recomputes its transform on that path could lose the quarter turn without anything here noticing.

For the report, I want the same click made a second time, followed by a wait for the heading to come back. The click is a fair amount of code: it lays the renderer out at the bounds of the cell, finds the box, converts its centre into list coordinates and dispatches a press and a release. Copying that block would be poor, so it becomes `clickCheckBox`, taking the list and an index. Its body keeps the present steps, the only difference being that the cell and the item come from the index instead of being fixed on the first one.

I consider a loop of two passes around the click instead. It would avoid a helper, but the two passes wait for opposite things, so the loop would need a branch on the pass number to choose its condition. Two calls with a wait after each read in the order in which a user acts, and a timeout points directly at the direction that failed.

Setting the item's state on its model would be shorter still, but it would skip the part the test drives on purpose, a mouse event at the place where the list paints the box. The second click has to travel the same road as the first, otherwise a check box that only reacts once would go unseen.

Take a first item whose category name is Photos, purely as an example, so that the heading is that word between two runs of ten equals signs. Today the test sees the heading, clicks once, sees HTML without it and finishes, with the item still unticked. With the second click it goes on to wait for HTML that contains the heading again. A report that ignores the second click passes today and times out then. One that restores the item passes both ways and leaves the box ticked.

The second wait needs no separate test for empty HTML. While the report is being regenerated the value may be empty for a moment, and an empty string does not contain the heading, so the wait just continues. The first wait is different: an empty value would satisfy the absence of the heading, which is why its non-empty condition has to stay exactly as it is.

For the view, the means of returning is already in the class. The test on the id and selection frame fires the action of the `FullScreenScanService` of the pane that holds the view, and the comment there says that this button works in either direction. I move that block into `toggleFullScreen`, which reads the current pane, fires the action, waits for the view to sit in a different `ScanLayeredPane` and returns that pane. The id and frame test then takes its `to` pane from the result and keeps both of its comparisons.

Pressing `Analysis_ViewToolsEdition_FullScreen` a second time is the obvious alternative, and I avoid it. Nothing in these lines says that the tool button also leads out of the full screen, whereas the pane's own button is described as doing so. Using the pane's button rests the return on behaviour the class already depends on. That the tool button and the pane's button lead to the same full screen is my inference, though the view's container is evidently what both of them act upon.

The condition after the return mirrors the one after the departure. Suppose that the container is 600 wide at first and 1500 in the full screen. Today the test is satisfied at 1500 with a pixel width of 1500 and an X scale of 0, and it ends there. Afterwards it also has to reach a container of 600, a pixel width of 600 and an X scale still at 0. A context that stays at 1500, or that goes back to an unturned scale such as 1, passes today and fails then.

I compare with equality and not merely with a smaller width, because the view should get back the space it had. The exact match relies on the layout around the pane being the same after the return, which is probably so since nothing else is pressed in between. The comparison goes into a wait and not an assertion, because the view may change parent before it has been laid out there. Moving to another pane and reaching the right size are two separate moments.

The quarter turn itself stays on the view when the test ends. Undoing it would take further presses of the rotation button, with intermediate scale values that these lines do not establish, and it is not part of either return journey. I would rather say so in the class comment than suggest that everything is reset. That comment should therefore state that the unticked item and the view sent to the full screen are put back before their tests end, and that the turn remains.

What has to be pinned down is small: the heading is present, absent and present again, and the turned view is enlarged and then back at its first width with its context following. The test names can stay, since they still describe what is checked, but the one-line descriptions of both tests need to mention the return. No check becomes weaker, because every present condition remains and the new waits only come after it. If one of the new waits fails, the state is of course left changed, just as it is today when the tests succeed.

@@ -5,7 +5,8 @@
  * with SwingSteps.press, which waits for a condition. They read either the report presenter's
  * generated HTML node or the selected view's coordinate context and the layered pane that holds
  * it. The tests share one application, so theReportOfAnOpenedInspectionNamesItself, which changes
- * the open inspection, goes home and reopens first.
+ * the open inspection, goes home and reopens first. The tests that untick a report item or send a
+ * view to the full screen put it back before they end; the view's quarter turn stays.
  */
 package fr.pelnenia.impact.presenter;
 
@@ -91,28 +92,14 @@
         waitFor(ui.getUiAccueil()::isShowing);
     }
 
-    /** An item unticked on the report screen is left out of the report's HTML (which the PDF and Excel are made of). */
-    @Test
-    public void anUntickedItemIsLeftOutOfTheReport() throws Exception {
-        final UiGenerationRapportPr report = (UiGenerationRapportPr) GekkoUtil.getFrame().getUiAcquisition().getUiGenerationRapport().getPresenter();
-        // A non-empty HTML value means the report has been generated, so the item list read next
-        // is filled.
-        press("Analysis_Report", () -> !((String) report.getHtmlGeneratedNode().getValue()).isEmpty());
-        final JList<RapportItemModel> list = report.getComponent().getRapportItemList();
-        final RapportItemModel item = onEdt(() -> list.getModel().getElementAt(0));
-        // The heading is built as the report writes it: the first item's category name framed by
-        // ten equals signs on each side.
-        final String title = "========== " + ImpactRapportTextResourceProvider.getCategoryName(item.getRapportItemNode().getInstance().getCategory(), true) + " ==========";
-        // The heading must be present before the untick, so that its absence afterwards can only
-        // come from the click.
-        assertTrue(((String) report.getHtmlGeneratedNode().getValue()).contains(title));
+    /** A click on an item's check box, where the list paints it. */
+    private static void clickCheckBox(JList<RapportItemModel> list, int index) throws Exception {
         onEdt(() -> {
-            // a click on the item's check box, where the list paints it
-            final Rectangle cell = list.getCellBounds(0, 0);
-            final RapportItemCellRenderer renderer = (RapportItemCellRenderer) list.getCellRenderer().getListCellRendererComponent(list, item, 0, false, false);
+            final Rectangle cell = list.getCellBounds(index, index);
+            final RapportItemCellRenderer renderer = (RapportItemCellRenderer) list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(index), index, false, false);
             // A list paints its cells with a renderer instead of holding them as children, so the
-            // renderer is laid out at cell 0's bounds to learn where the check box sits within the
-            // cell.
+            // renderer is laid out at the cell's bounds to learn where the check box sits within
+            // the cell.
             renderer.setBounds(cell);
             renderer.validate();
             // The check box is reached as the first child of the first child of the renderer's
@@ -128,12 +115,52 @@
             }
             return null;
         });
+    }
+
+    /** The full-screen button of the pane that holds the view, which works in either direction; returns the pane the view is then in. */
+    private static ScanLayeredPane toggleFullScreen(IView view) throws Exception {
+        final ScanLayeredPane from = onEdt(() -> (ScanLayeredPane) view.getPanelContainer().getParent());
+        onEdt(() -> {
+            // The action is fired on the FullScreenScanService found among the pane's services,
+            // with a null event.
+            for (ScanService service : from.getScanServices()) {
+                if (service instanceof FullScreenScanService) {
+                    ((FullScreenScanService) service).getServiceAction().actionPerformed(null);
+                }
+            }
+            return null;
+        });
+        // The wait ends when the container sits in another ScanLayeredPane than the one it left.
+        waitFor(() -> view.getPanelContainer().getParent() instanceof ScanLayeredPane && view.getPanelContainer().getParent() != from);
+        return onEdt(() -> (ScanLayeredPane) view.getPanelContainer().getParent());
+    }
+
+    /** An item unticked on the report screen is left out of the report's HTML (which the PDF and Excel are made of), and is back once ticked again. */
+    @Test
+    public void anUntickedItemIsLeftOutOfTheReport() throws Exception {
+        final UiGenerationRapportPr report = (UiGenerationRapportPr) GekkoUtil.getFrame().getUiAcquisition().getUiGenerationRapport().getPresenter();
+        // A non-empty HTML value means the report has been generated, so the item list read next
+        // is filled.
+        press("Analysis_Report", () -> !((String) report.getHtmlGeneratedNode().getValue()).isEmpty());
+        final JList<RapportItemModel> list = report.getComponent().getRapportItemList();
+        final RapportItemModel item = onEdt(() -> list.getModel().getElementAt(0));
+        // The heading is built as the report writes it: the first item's category name framed by
+        // ten equals signs on each side.
+        final String title = "========== " + ImpactRapportTextResourceProvider.getCategoryName(item.getRapportItemNode().getInstance().getCategory(), true) + " ==========";
+        // The heading must be present before the untick, so that its absence afterwards can only
+        // come from the click.
+        assertTrue(((String) report.getHtmlGeneratedNode().getValue()).contains(title));
+        clickCheckBox(list, 0);
         // The non-empty check keeps an empty HTML value from passing as a report that lacks the
         // heading.
         waitFor(() -> !((String) report.getHtmlGeneratedNode().getValue()).isEmpty() && !((String) report.getHtmlGeneratedNode().getValue()).contains(title));
-    }
-
-    /** The selected view turned a quarter by the view tools, then resized by the full screen, stays turned in its new size. */
+        // The same click again ticks the item, which also leaves the report whole for the other
+        // tests.
+        clickCheckBox(list, 0);
+        waitFor(() -> ((String) report.getHtmlGeneratedNode().getValue()).contains(title));
+    }
+
+    /** The selected view turned a quarter by the view tools, then resized by the full screen, stays turned in its new size, and in its first size once back. */
     @Test
     public void aRotatedViewTakesTheFullScreen() throws Exception {
         final IView view = onEdt(() -> {
@@ -152,6 +179,12 @@
         press("Analysis_ViewToolsEdition_FullScreen", () -> view.getPanelContainer().getWidth() > width
                 && ((CoordContext) view.getCoordContextNode().getValue()).getPixwidth() == view.getPanelContainer().getWidth()
                 && ((CoordContext) view.getCoordContextNode().getValue()).getLocalTransform().getScaleX() == 0);
+        // The way back is a resize too: the container and the context return to the first width,
+        // and the X scale is still at 0. It is waited for, as the layout may follow the move.
+        toggleFullScreen(view);
+        waitFor(() -> view.getPanelContainer().getWidth() == width
+                && ((CoordContext) view.getCoordContextNode().getValue()).getPixwidth() == width
+                && ((CoordContext) view.getCoordContextNode().getValue()).getLocalTransform().getScaleX() == 0);
     }
 
     /** The selected view sent to the full screen and back keeps its id and its selection frame in each pane. */
@@ -171,21 +204,7 @@
             final INode<Boolean> frame = from.getHighlightNode();
             assertNotNull(id);
             assertNotNull(frame);
-            // the pane's own full-screen button, which works in either direction
-            onEdt(() -> {
-                // The action is fired on the FullScreenScanService found among the pane's
-                // services, with a null event.
-                for (ScanService service : from.getScanServices()) {
-                    if (service instanceof FullScreenScanService) {
-                        ((FullScreenScanService) service).getServiceAction().actionPerformed(null);
-                    }
-                }
-                return null;
-            });
-            // The wait ends when the container sits in another ScanLayeredPane than the one it
-            // left.
-            waitFor(() -> view.getPanelContainer().getParent() instanceof ScanLayeredPane && view.getPanelContainer().getParent() != from);
-            final ScanLayeredPane to = onEdt(() -> (ScanLayeredPane) view.getPanelContainer().getParent());
+            final ScanLayeredPane to = toggleFullScreen(view);
             assertEquals(id, to.getIdView());
             // assertSame requires the very same highlight node to move with the view, not an equal
             // copy.
